When the card picture cannot be saved properly, the share screen does not treat it as a failure. A PNG that is only partly written still counts as a saved image: it goes to the share sheet, and later share taps reuse it. When external storage is unavailable, the tap can crash before the storage check is reached. Any failed save should leave no broken picture behind, end in the existing "找不到图片" message, and let the next tap try again. Callers of saveViewToFile should get an empty path for every failed save. Successful shares stay as they are.

The share tap judges a save by one thing only: it builds shareFile from the returned path and asks whether that file exists. If it does, secondCarShare runs; if not, the user sees "找不到图片". That is a reasonable test only if saveViewToFile never leaves a file behind after a failed write, and at present it gives no such guarantee.

The first hole is the encoder's result. Bitmap.compress reports failure through its boolean return value, and the method throws that value away. When the device runs out of space halfway through, I expect compress to answer false rather than throw, because it handles stream errors internally. Flush and close then succeed, and nothing is printed. The second hole is the catch block, which only prints. By then new FileOutputStream has already created the file, so even a real exception leaves an empty or truncated PNG on disk, and the method still returns its path because imageFile is not null.

The third hole is the order of the steps. The method calls getExternalCacheDir().getAbsolutePath() before the try, while the check against MEDIA_MOUNTED sits inside it. The platform documents that getExternalCacheDir may return null when shared storage is unavailable, which is the very situation the check is meant for. The check therefore comes too late to help: the null dereference escapes from the method, and the toast branch is never reached. An exception thrown there most likely takes the app down.

Two concrete cases show the difference. Say the target is share1700000000000.png and compress returns false after writing some bytes. Today the method returns that full path, exists() is true, and the sheet offers a damaged image; since the saved file is reused while it exists, later taps offer it again. With the new code the false result becomes an IOException, the file is deleted and the method returns "". new File("") does not exist, so the tap ends in the toast. In the second case the storage is unmounted and the cache directory is null. Today that gives a NullPointerException; in the new code the state check throws first, the error is printed, and the result is again "".

I want the repair inside saveViewToFile, not in the tap handler. The handler could inspect the file's length, but a truncated PNG has a perfectly plausible length, so that test proves little. Only the code that calls the encoder knows whether it finished. Keeping the String result also leaves the signature alone, and the handler's exists() check goes on working with no new logic there. I only add a comment in its else branch explaining why a failed save lands in that spot.

The writing itself moves into a small helper, writePng, that either produces a complete file or throws. It uses try-with-resources, so the stream is closed on every way out; currently an exception between opening and out.close() leaks the descriptor. Closing before the catch block runs also means the file is no longer open when it gets deleted. The helper throws an IOException for a false result, so both forms of failure reach the same catch block and need only one cleanup.

In that catch block I delete the file if one has been named, and then set imageFile to null. The reset matters as much as the deletion. delete() can itself fail, and it returns false rather than throwing; with imageFile nulled, the existing return expression still yields "", so a stubborn leftover is never offered for sharing. If the lanaer folder cannot be created, opening the stream fails, delete() has nothing to remove, and the answer is the same empty path.

The bitmap is now recycled after the try statement, whichever way it went. Until now a save that threw an exception skipped that step and left a full ARGB_8888 copy of the card to the garbage collector, which is unhelpful when the user's natural reaction is to tap again. The old null check goes as well: the bitmap comes straight from captureView and has already been used by that point, so the check could never matter. Calling recycle() without asking isRecycled() first is safe, because repeated calls do nothing.

One visible difference needs stating in the comments. So far a failed write could return a non-empty path, and the method's description says that the path is empty only when no File object was created. From now on every failure caught here gives "", and imagePath holds that same value afterwards. I am correcting the descriptions of both the method and the fields. The file name pattern, the folder, the PNG format and the quality argument of 90 all stay the same.

A test should pin down three outcomes of saveViewToFile. A normal save returns a path to an existing file that decodes to the size of the view. An encoder that returns false gives "" and leaves no share file in the lanaer folder. An unmounted storage state gives "" without throwing. At the level of the screen, a failed first tap followed by a good second one should show the toast and then the sheet, which confirms that nothing from the failure is reused.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -78,7 +79,8 @@
 
     /**
      * Path and file of the last saved card image; while the file exists, later share taps reuse it
-     * instead of drawing the view again.
+     * instead of drawing the view again. After a failed save the path is empty and the file does
+     * not exist, so the next tap draws the view again.
      */
     public String imagePath;
     public File shareFile;
@@ -146,6 +148,8 @@
                                                 loadingDialog.dismiss();
                                                 secondCarShare();
                                             } else {
+                                                // Every failed save returns an empty path, which
+                                                // never exists as a file, so it ends up here.
                                                 ToastUtils.showToastLong(mActivity, "找不到图片");
                                                 loadingDialog.dismiss();
                                             }
@@ -259,42 +263,41 @@
     /**
      * Captures view into a bitmap, writes it as share<millis>.png in a lanaer folder under the
      * app's external cache directory, and returns the path. If storage is not mounted, or a step
-     * inside the try throws, the error is printed and the method carries on. The returned path is
-     * empty only when no File object was created, so the caller checks that the file exists. The
-     * bitmap is recycled only after a successful write.
+     * inside the try throws, the error is printed, a partly written file is deleted and the
+     * returned path is empty. A non-empty path therefore always names a completely written image.
+     * The bitmap is recycled on both outcomes.
      */
     public final String saveViewToFile(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = captureView(view);
-        String path = getExternalCacheDir().getAbsolutePath()
-                + File.separator + "lanaer";
-        File fileDir = new File(path);
-        // Only the lanaer folder itself is created; its parent is the cache directory fetched just
-        // above.
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
         File imageFile = null;
-        FileOutputStream out = null;
         try {
+            // The storage state is checked before the cache directory is used, because
+            // getExternalCacheDir may return null while the storage is unavailable.
             if (!(Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败!");
             }
+            String path = getExternalCacheDir().getAbsolutePath()
+                    + File.separator + "lanaer";
+            File fileDir = new File(path);
+            // Only the lanaer folder itself is created; its parent is the cache directory fetched
+            // just above.
+            if (!fileDir.exists()) {
+                fileDir.mkdir();
+            }
             imageFile = new File(path, "share"+ Calendar.getInstance().getTimeInMillis()+".png");
-            out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            writePng(bitmap, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A partly written image must not be taken for a saved one, even if deleting it fails.
+            if (imageFile != null) {
+                imageFile.delete();
+                imageFile = null;
+            }
+        }
+        bitmap.recycle();
         // Releases the drawing cache that was enabled at the start of this method.
         view.destroyDrawingCache();
         return imageFile == null ? "" : imageFile.getPath();
@@ -340,6 +343,18 @@
         return bitmap;
     }
     /**
+     * Writes bitmap as a PNG into file and closes the stream on every outcome. compress reports a
+     * failed write by returning false, which is turned into an exception here.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("图片保存失败!");
+            }
+            out.flush();
+        }
+    }
+    /**
      * Static accessors that return an instance's mActivity; the share callbacks use them to show
      * toasts.
      */
